Wallpapers can only be deleted one at a time, by bean or by url, although inserts already accept an array or a list. Clearing a selection therefore takes one transaction per wallpaper. A failure halfway leaves the selection partly deleted, and anyone observing the table can see the intermediate states. We want to delete a whole list of wallpapers, or a list of urls, in a single call that either removes all of them or none. An empty list should do no database work. The existing single deletes must keep behaving as they do now.

The DAO has an uneven write API. The comment on the inserts promises that an exception in the array or list form leaves none of that call's rows written, so adding several wallpapers is atomic. Deleting has no such form. `delete` takes one `MyWallpaperBean` and hands one `MyWallpaperDeleteCallable` to `CoroutinesRoom.execute`, and `deleteByUrl` does the same with one `MyWallpaperDeleteByUrlCallable`. A caller with a selection has to loop, and each pass of that loop is an independent write.

Take a selection of three beans A, B and C, where deleting B throws. Today the caller makes three `delete` calls. A is already committed when B fails, C is never reached, and nothing in the DAO rolls A back. The file header also says that `observeAll` re-queries `table_mine_my_wallpaper` on every change, so even a successful loop can make a collector load and emit the list up to three times, with half-finished selections in between. With a list form, the same failure rolls A back and all three rows remain. On success there is one commit, and observers only ever see the table before or after the whole deletion.

I want list overloads of the two existing names, `delete(myWallpaperBeanList)` and `deleteByUrl(urls)`, because the inserts already use overloading for their batch forms. Both return nothing, like the single deletes. The callables are typed `Callable<Int>`, and that value is probably an affected-row count, but the single deletes already discard it. I would have to check its meaning before exposing a total, so I leave it out.

The important detail is where the transaction comes from. It is tempting to read the `true` passed to `CoroutinesRoom.execute` as "open a transaction", but in Room that flag only selects the transaction dispatcher instead of the query dispatcher. The callable has to open the transaction itself. If I only looped over the deletions inside one `execute` call, each callable would probably still commit on its own, and the partial result would remain. So the loop has to run inside `database.runInTransaction`, which commits when the body returns normally and rolls back when it throws.

The existing callables most likely begin and end their own transaction around the adapter or statement. That is harmless here, because SQLite transactions on Android nest: an inner one that completes does not commit by itself, and an inner one that ends without success makes the outer one roll back. Room also refreshes its invalidation tracker only after the outermost transaction ends, which is why observers are not woken between deletions. Reusing the callables means that a batch deletes each row exactly as the single call does, with no second copy of that logic.

The alternative is one SQL statement with an `in (...)` list. It would need a statement built for each list size, it would run into SQLite's limit on bound variables for a large selection, and it would put the url matching in a second place besides the callable that already does it. Running a prepared deletion per item inside one transaction is cheap enough for a wallpaper list, so I prefer that. Both overloads turn their list into callables and pass them to one private helper, `deleteInOneTransaction`, so the transaction handling exists once.

A few inputs need thought. An empty list returns before `CoroutinesRoom.execute`, so it neither switches dispatcher nor takes a write lock. With `listOf("a", "a")`, the second deletion should simply match nothing, as a second single call would. Mapping to callables happens before the coroutine suspends, so a caller that clears its selection list once the call has suspended does not change which items are deleted. The order of deletion follows the list, though it does not affect the result.

The single-item signatures and bodies stay as they are, and `AppDatabase_Impl` still constructs the DAO from the database alone. The new overloads are not overrides, because `MyWallpaperDao` cannot have them as abstract members while this class compiles without them. Code that holds the DAO by its interface type will therefore probably need them declared there before it can use them, and that is a separate step. The header comment and the insert comment should mention the batch deletes, so that the stated guarantees match the class.

A test on an in-memory database should pin the behaviour down. It should insert three wallpapers, delete two through the list form and check that only the third remains, then repeat this by url. The most valuable case makes one deletion fail, for example with a trigger that aborts for a particular url, and checks that every row of the call is still there. A last case passes an empty list and expects the table to be untouched.

@@ -2,7 +2,7 @@
  * Implements the wallpaper DAO on Room. Writes run in transactions through CoroutinesRoom.execute,
  * using callables that receive this DAO. observeAll returns a Flow that re-queries
  * table_mine_my_wallpaper on every change. Besides delete by bean, it offers a delete keyed by
- * url.
+ * url. Both deletes also take a list, which is removed in a single transaction.
  */
 package data.dao
 
@@ -15,6 +15,7 @@
 import com.lanterel.sjzmcw.data.db.dao.MyWallpaperUpdateAdapter
 import com.lanterel.sjzmcw.data.db.dao.MyWallpaperDeleteByUrlStatement
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.Callable
 
 class MyWallpaperDaoImpl(__db: RoomDatabase) : MyWallpaperDao {
     @JvmField
@@ -41,6 +42,16 @@
         CoroutinesRoom.execute(database, true, MyWallpaperDeleteCallable(this, myWallpaperBean))
     }
 
+    /**
+     * Deletes all the given wallpapers or, if one deletion throws, none of them. An empty list does
+     * no database work.
+     */
+    suspend fun delete(myWallpaperBeanList: List<MyWallpaperBean>) {
+        deleteInOneTransaction(
+            myWallpaperBeanList.map { MyWallpaperDeleteCallable(this, it) }
+        )
+    }
+
     override fun observeAll(): Flow<List<MyWallpaperBean>> {
         // Newest timestamp first, with id descending as the tie-break: rows at timestamp 5 with
         // ids 3 and 7 come out 7, then 3.
@@ -55,6 +66,16 @@
         CoroutinesRoom.execute(database, true, MyWallpaperDeleteByUrlCallable(this, url))
     }
 
+    /**
+     * Deletes the wallpapers of all the given urls or, if one deletion throws, none of them. Each
+     * url is handed to its callable unchanged, and an empty list does no database work.
+     */
+    suspend fun deleteByUrl(urls: List<String>) {
+        deleteInOneTransaction(
+            urls.map { MyWallpaperDeleteByUrlCallable(this, it) }
+        )
+    }
+
     override suspend fun insert(myWallpaperBean: MyWallpaperBean): Long {
         return CoroutinesRoom.execute(
             database,
@@ -65,7 +86,8 @@
 
     /**
      * Each insert overload runs in its own transaction, so an exception in the array or list form
-     * leaves none of that call's rows written.
+     * leaves none of that call's rows written. The list forms of delete and deleteByUrl follow the
+     * same rule: an exception leaves all of that call's rows in place.
      */
     override suspend fun insert(myWallpaperBeans: Array<MyWallpaperBean>): Array<Long> {
         return CoroutinesRoom.execute(
@@ -86,4 +108,26 @@
     override suspend fun update(myWallpaperBean: MyWallpaperBean) {
         CoroutinesRoom.execute(database, true, MyWallpaperUpdateCallable(this, myWallpaperBean))
     }
+
+    /**
+     * Runs the deletions in list order inside one transaction. The flag passed to
+     * CoroutinesRoom.execute only selects the transaction dispatcher, so the transaction that spans
+     * all the deletions is opened here. Any transaction a callable opens itself nests inside it.
+     */
+    private suspend fun deleteInOneTransaction(deletions: List<Callable<Int>>) {
+        if (deletions.isEmpty()) {
+            return
+        }
+        CoroutinesRoom.execute(
+            database,
+            true,
+            Callable<Unit> {
+                database.runInTransaction(Runnable {
+                    for (deletion in deletions) {
+                        deletion.call()
+                    }
+                })
+            }
+        )
+    }
 }
